The sliding screen transitions only make sense in right-to-left layouts. A forward step always brings the new screen in from the left and a back step always sends it out to the left, even when the layout reads left to right. There the back arrow is already drawn the other way round, so button and motion contradict each other. The slides should be able to follow the reading direction, with an easy way for a screen to use the current one. Distances, timings and fades stay as they are, and callers that state no direction keep today's motion.

The four sliding builders carry their direction as fixed signs. s7shForwardEnter starts the new screen at -(w / 5), s7shForwardExit moves the old one to w / 12, and the back pair uses the same two expressions the other way round. Offsets here are raw pixels along x, where negative means left, so nothing in these expressions reacts to the layout direction. The motion is the same in every locale.

That motion is right for a right-to-left layout. Reading proceeds towards the left, so the next screen arriving from the left feels like going deeper, and the current one drifting right feels like being left behind. In a left-to-right layout the same signs say the opposite: a forward step looks like a step back.

The back button in the same place already knows about this. It compares LocalLayoutDirection.current with LayoutDirection.Rtl and mirrors its arrow when they match. So in a left-to-right layout the arrow is unmirrored and points left, while the screen it dismisses also slides left. An arrow pointing left should reveal what lies to the left and push the current screen out to the right. The button adapts and the slides do not, and that mismatch is the real defect.

With a width of 1000 px the numbers are plain. Today a forward step starts the incoming screen at -200 and sends the outgoing one to 83, since 1000 / 12 is 83 in integer division. A back step starts the returning screen at 83 and sends the leaving one to -200. All four values are the same for Ltr and Rtl. What I want for Ltr is 200 and -83 going forward, then -83 and 200 going back, while Rtl keeps exactly the values it has.

The obvious shortcut is to make the builders composable and let them read LocalLayoutDirection, as the button does. I reject that. They are plain functions today, and they are probably called from the transition lambdas of a navigation host, which are not composable. Turning them into composables would stop such calls from compiling. The direction therefore has to come in as an ordinary value.

I give each sliding builder a layoutDirection parameter that defaults to LayoutDirection.Rtl. Rtl is an unusual default, but it is the honest one, because it describes the motion these functions produce now. A call with no argument then keeps its signs and its distances. Defaulting to Ltr would silently reverse every existing call, and a required parameter would break them all. The comment near the direction rule says why the default is what it is, so nobody takes it for an oversight.

The direction rule itself goes into one small function, s7shForwardSide, which returns -1 for Rtl and 1 for Ltr. I prefer a sign to a branch in every builder, since four separate branches are four chances to get one backwards. The when lists both enum values without an else, so the rule reads as a complete table.

On top of that I put two offset functions. s7shFrontOffset is the side times width / 5, and s7shBehindOffset is the negated side times width / 12. The forward entrance and the back exit both use the first; the forward exit and the back entrance both use the second. The comments claim that the back pair mirrors the forward pair, and today that holds only because two expressions were typed twice. With shared functions a change to one distance cannot leave the other half of the pair behind.

Rounding deserves a look because the sign moves. The division happens first, on the positive width, and the sign is applied to the result, so -1 * (w / 5) equals the present -(w / 5) for every width. At 1080 px that gives 216 and 90 with the signs set by direction. At very small widths, below 12 px, the behind offset is 0 in both directions, just as w / 12 is now, and the screen simply fades in place.

A parameter alone still leaves every caller to read the layout direction and pass it four times, which invites passing it to three. So I add S7SHNavTransitions, which takes one direction and holds the four matching transitions, and rememberS7SHNavTransitions, which reads LocalLayoutDirection.current in composition and remembers the set with that direction as its key. A screen gets the set once and can then use its properties inside non-composable lambdas. When the layout direction changes, the key changes and a new set is built. The fade pair stays out of the set, because pure opacity has no side to choose.

One condition comes with this. The set follows the direction at the point where it is remembered. If the app forces a direction through a provider placed lower in the tree than its navigation host, the set sees the outer value while the buttons inside see the inner one. Where the application sets its direction still has to be checked before callers move over, and the comment on the function states that it uses the direction in effect at the call.

I also let S7SHBackButton take its mirroring from s7shForwardSide. The result is the same as now: the side is negative for Rtl only, so flip is true for Rtl and false for Ltr. The gain is that arrow and slides rest on one rule. The arrow points away from the side new screens come from, and that sentence now has a single place in code where it is decided.

Everything about timing stays put. The slides keep their 220 ms tween with FastOutSlowInEasing, the entrances keep their 160 ms fade and the exits their 120 ms one. The comments on the four builders quote pixel values for one direction only, so they have to give both, otherwise they would be false for half of the possible inputs. The introductory comment needs the same care: it counts four transition builders although the fades make it six, and it should mention the direction rule.

A test should pin the offsets, which is why I make the two offset functions internal instead of private: they are pure integer functions and need no running animation. At 1000 px, s7shFrontOffset should give -200 for Rtl and 200 for Ltr, and s7shBehindOffset should give 83 and -83. The Rtl values protect existing callers and the Ltr values protect the new behaviour. A Compose test could add that rememberS7SHNavTransitions returns a different set once the provided direction switches, and the same one across a recomposition that leaves it alone.

@@ -1,9 +1,11 @@
 /*
- * Supplies the shared pieces of screen-to-screen navigation: four transition builders and a page
- * header with a back button. The fade pair runs on the shared S7SH_NAV_DURATION_MS timing. The
- * forward and back pairs combine a 220 ms slide with a shorter fade. The back pair mirrors the
- * offsets of the forward pair. S7SHPageHeader places S7SHBackButton, which flips its arrow in
- * right-to-left layouts, next to a one-line title and optional trailing content.
+ * Supplies the shared pieces of screen-to-screen navigation: six transition builders, a set that
+ * binds the sliding ones to a reading direction, and a page header with a back button. The fade
+ * pair runs on the shared S7SH_NAV_DURATION_MS timing. The forward and back pairs combine a 220 ms
+ * slide with a shorter fade, and the back pair mirrors the offsets of the forward pair. New screens
+ * come from the left in right-to-left layouts and from the right in left-to-right ones.
+ * S7SHPageHeader places S7SHBackButton, whose arrow follows the same rule, next to a one-line title
+ * and optional trailing content.
  */
 package com.garvevan.services.ui.components
 
@@ -34,6 +36,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -50,6 +54,29 @@
 const val S7SH_NAV_DURATION_MS = 180
 
 /**
+ * Side that new screens come from, as the sign of a horizontal offset: -1 is left, 1 is right.
+ * The sliding builders below assume Rtl unless told otherwise, because they are not composable and
+ * cannot read the layout direction themselves.
+ */
+private fun s7shForwardSide(layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Rtl -> -1
+        LayoutDirection.Ltr -> 1
+    }
+
+/**
+ * Offset of the screen on top, the one that arrives going forward and leaves going back.
+ */
+internal fun s7shFrontOffset(width: Int, layoutDirection: LayoutDirection): Int =
+    s7shForwardSide(layoutDirection) * (width / 5)
+
+/**
+ * Offset of the screen underneath, which drifts a shorter way to the opposite side.
+ */
+internal fun s7shBehindOffset(width: Int, layoutDirection: LayoutDirection): Int =
+    -s7shForwardSide(layoutDirection) * (width / 12)
+
+/**
  * Pure opacity change from fully transparent, with no movement, over S7SH_NAV_DURATION_MS.
  */
 fun s7shFadeEnter(): EnterTransition =
@@ -59,36 +86,72 @@
     fadeOut(animationSpec = tween(S7SH_NAV_DURATION_MS, easing = FastOutSlowInEasing), targetAlpha = 0f)
 
 /**
- * Starts the screen a fifth of its width left of its place, so at 1000 px wide it begins at -200
- * and slides to 0; its fade ends at 160 ms, before the 220 ms slide stops.
- */
-fun s7shForwardEnter(): EnterTransition =
-    slideInHorizontally(animationSpec = tween(220, easing = FastOutSlowInEasing), initialOffsetX = { w -> -(w / 5) }) +
+ * Starts the screen a fifth of its width to the side new screens come from, so at 1000 px wide it
+ * begins at -200 in Rtl or 200 in Ltr and slides to 0; its fade ends at 160 ms, before the 220 ms
+ * slide stops.
+ */
+fun s7shForwardEnter(layoutDirection: LayoutDirection = LayoutDirection.Rtl): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(220, easing = FastOutSlowInEasing),
+        initialOffsetX = { w -> s7shFrontOffset(w, layoutDirection) }
+    ) +
         fadeIn(animationSpec = tween(160), initialAlpha = 0f)
 
 /**
- * The outgoing screen drifts only a twelfth of its width right (1000 / 12 = 83 px with integer
- * division) and is invisible after 120 ms, well before the slide ends.
- */
-fun s7shForwardExit(): ExitTransition =
-    slideOutHorizontally(animationSpec = tween(220, easing = FastOutSlowInEasing), targetOffsetX = { w -> w / 12 }) +
+ * The outgoing screen drifts only a twelfth of its width (1000 / 12 = 83 px with integer
+ * division), to the right in Rtl and to the left in Ltr, and is invisible after 120 ms, well
+ * before the slide ends.
+ */
+fun s7shForwardExit(layoutDirection: LayoutDirection = LayoutDirection.Rtl): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(220, easing = FastOutSlowInEasing),
+        targetOffsetX = { w -> s7shBehindOffset(w, layoutDirection) }
+    ) +
         fadeOut(animationSpec = tween(120), targetAlpha = 0f)
 
 /**
- * Mirrors s7shForwardExit: the returning screen starts 83 px right of its place at 1000 px width
- * and settles at 0.
- */
-fun s7shBackEnter(): EnterTransition =
-    slideInHorizontally(animationSpec = tween(220, easing = FastOutSlowInEasing), initialOffsetX = { w -> w / 12 }) +
+ * Mirrors s7shForwardExit: at 1000 px width the returning screen starts 83 px right of its place
+ * in Rtl, or 83 px left of it in Ltr, and settles at 0.
+ */
+fun s7shBackEnter(layoutDirection: LayoutDirection = LayoutDirection.Rtl): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(220, easing = FastOutSlowInEasing),
+        initialOffsetX = { w -> s7shBehindOffset(w, layoutDirection) }
+    ) +
         fadeIn(animationSpec = tween(160), initialAlpha = 0f)
 
 /**
- * Mirrors s7shForwardEnter: the leaving screen moves toward -200 px at 1000 px width, fading out
- * within 120 ms.
- */
-fun s7shBackExit(): ExitTransition =
-    slideOutHorizontally(animationSpec = tween(220, easing = FastOutSlowInEasing), targetOffsetX = { w -> -(w / 5) }) +
+ * Mirrors s7shForwardEnter: at 1000 px width the leaving screen moves toward -200 px in Rtl or
+ * 200 px in Ltr, fading out within 120 ms.
+ */
+fun s7shBackExit(layoutDirection: LayoutDirection = LayoutDirection.Rtl): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(220, easing = FastOutSlowInEasing),
+        targetOffsetX = { w -> s7shFrontOffset(w, layoutDirection) }
+    ) +
         fadeOut(animationSpec = tween(120), targetAlpha = 0f)
+
+/**
+ * The four sliding transitions bound to one reading direction, so a forward step and the back step
+ * that undoes it cannot disagree. The fade pair has no side and is not part of the set.
+ */
+@Immutable
+class S7SHNavTransitions(layoutDirection: LayoutDirection) {
+    val forwardEnter: EnterTransition = s7shForwardEnter(layoutDirection)
+    val forwardExit: ExitTransition = s7shForwardExit(layoutDirection)
+    val backEnter: EnterTransition = s7shBackEnter(layoutDirection)
+    val backExit: ExitTransition = s7shBackExit(layoutDirection)
+}
+
+/**
+ * Returns the sliding transitions for the layout direction in effect where it is called, and a new
+ * set when that direction changes. The result can be used inside non-composable lambdas.
+ */
+@Composable
+fun rememberS7SHNavTransitions(): S7SHNavTransitions {
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(layoutDirection) { S7SHNavTransitions(layoutDirection) }
+}
 
 /* ===============================
    Button + Page Header
@@ -103,8 +166,9 @@
     // The button keeps a 48 dp touch area while the icon inside is drawn at 24 dp.
     IconButton(onClick = onClick, modifier = modifier.size(48.dp)) {
         val tint = MaterialTheme.colorScheme.onSurface
-        // Mirror the arrow horizontally in right-to-left layouts
-        val flip = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The arrow points away from the side new screens come from, so it is mirrored when they
+        // come from the left, which is the case in right-to-left layouts.
+        val flip = s7shForwardSide(LocalLayoutDirection.current) < 0
         // A horizontal scale of -1 draws the icon mirrored in the same bounds, so layout and touch
         // area stay unchanged.
         val flipMod =
